Loading plugin_config.xml is not all-or-nothing. If one entry is bad, for example a non-numeric type, the entries read before it are kept. The simulated plugins are then loaded but never used, so most plugin types are refused. A file that lists no plugins leaves every type allowed but with no class to build. Every plugin element must also put the class name first and the type second, and the asset stream is never closed.

The loader should use the file only when it reads cleanly and has at least one entry, and otherwise fall back fully to the simulated plugins. It should accept named attributes while still reading existing files, and it should always release the asset.

loadPluginConfig walks plugin_config.xml with a pull parser. For every "plugin" start tag it calls getAttributeValue(0) for the class name and Integer.parseInt(getAttributeValue(1)) for the type. It puts each pair straight into pluginNames as it goes. Any exception lands in one catch, which logs and calls initDefaultPlugins. The inline comment there already admits the problem: entries put before the error stay in pluginNames. While that map is non-empty, isPluginSupported treats it as the complete list and getPluginClassName never looks at defaultPluginNames.

Take a file whose first plugin element has type "1" with some class, and whose second has type "x". Under the present lines pluginNames ends as {1: that class}. parseInt throws on "x", and defaultPluginNames gets the four simulated classes. But createPlugin for any type other than 1 logs "The config of channel is not support plugin type:" and returns null. The fallback that was loaded has no effect, and the channel is silently cut down to whatever happened to come before the bad line. That is worse than either outcome the header comment describes.

The second gap is the opposite case. A file that parses cleanly but holds no plugin element leaves pluginNames empty and never calls initDefaultPlugins. isPluginSupported then says yes to every type, getPluginClassName returns defaultPluginNames.get(type), which is null, and Class.forName(null) throws. The catch prints the stack trace and createPlugin returns null. So for createPlugin(3), which a test probably expects to give the simulated lifecycle plugin, an empty file yields null, while a missing file yields the simulated class. An empty channel list should behave like no channel list.

To fix both, I parse into a local map first. I copy it into pluginNames only after the loop reaches END_DOCUMENT without an exception and the local map is non-empty. Every failure path inside the try and the empty case go through a small helper, useDefaultPlugins. It clears pluginNames and then calls initDefaultPlugins. I keep initDefaultPlugins as it is, because a test reaches it by reflection under that name, and the same test reads the pluginNames field by name, so that field stays too. Clearing pluginNames before filling the defaults is what makes the fallback real: the map is guaranteed empty, so getPluginClassName consults defaultPluginNames.

The alternative the code suggests is to skip a bad element and keep going, so a typo costs only that one type. I decide against it. The header and the loader both describe the simulated plugins as the answer to a read or parse error, and a channel file that is partly wrong is not one the app should trust for the types it did list. Rejecting the whole file keeps a single, easy-to-explain rule: either the channel list exactly as written, or the full simulated set.

For attributes, I first ask the parser for the "name" and "type" attributes with a null namespace. The pull parser from Xml.newPullParser is namespace-unaware by default, so that lookup matches plain attribute names. Only if both are present do I use them. Otherwise I fall back to positions 0 and 1 exactly as today, so a file that works now reads the same way. Before the positional read I check getAttributeCount for fewer than two attributes. Today that case throws an index exception inside the try and falls back. Now it throws an XmlPullParserException with a clear message, which the same catch handles, so the outcome is unchanged apart from the log text.

Inside that helper, readPluginEntry, the checks stay strict. A null or blank class name now rejects the file. Today such a name would go into pluginNames and only fail later, inside createPlugin, as a null or empty Class.forName argument. A non-numeric type still rejects the file, wrapped as an XmlPullParserException carrying the NumberFormatException as its cause. I trim both values before use. A type written as " 3" now parses where it threw before, and a class name with stray spaces resolves instead of failing in Class.forName. These are the two small behaviour changes for files that used to fail. A type listed twice still ends with the last class, since HashMap.put is still used. I log the replaced name, because a duplicate is almost always a mistake in the file.

The asset stream from manager.open is never closed today. I hold it in a variable initialised to null, and a finally block closes it through closeQuietly, which ignores null and logs an IOException rather than throwing. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses. The file name and the tag and attribute names become private constants so the loader and the entry reader agree on them.

One thing I deliberately leave alone is the line that fetches the AssetManager from SDKManager's activity. It stays outside the try. When SDKManager holds no activity, that line still throws a NullPointerException to the caller, as it does now, and configLoaded is already true, so ensureLoaded still does not retry. A test calls ensureLoaded(null) and may depend on exactly that. Moving the lookup inside the try would quietly turn that into a fallback to the simulated plugins, which nobody asked for.

Calling loadPluginConfig a second time also changes slightly, since the method is public. Today a second call adds its entries on top of the first. A second call that fails leaves the first file's entries in place and so ignores the defaults. With the new lines, a clean second load replaces pluginNames with exactly its own entries, and a failed or empty one clears it and uses the simulated set. I think this is the right meaning for a reload, and ensureLoaded never triggers a second call anyway.

Here are the same two inputs under the new lines. The file with type "1" followed by type "x" leaves pluginNames empty and defaultPluginNames holding the four simulated classes, so createPlugin for TYPE_USER, TYPE_PAY, TYPE_SHARE or TYPE_LIFECYCLE builds the simulated plugin instead of returning null. The file with no plugin elements takes the empty branch, logs that it lists no plugin, and fills the defaults, so createPlugin(3) gives the simulated lifecycle object if 3 is TYPE_LIFECYCLE, as the test probably assumes. A well-formed file with two entries gives pluginNames with exactly those two, as before.

The comments have to follow the code. The file header now says the channel entries are kept only when the whole file reads cleanly, and that an error or an empty list leaves the channel map empty and fills the simulated map. The pluginNames field comment says the map is either the complete list or empty. The comment above loadPluginConfig describes the all-or-nothing rule, and the old catch comment about leftover entries goes, because it is no longer true.

A test should pin down four cases: a bad entry after a good one leaves pluginNames empty, an empty file makes createPlugin(3) return the simulated lifecycle plugin, named attributes in either order load correctly, and a positional file without names still loads as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps from plugin type numbers to class names and builds plugin objects from them by
  * reflection. loadPluginConfig fills the channel map from plugin_config.xml, using the activity
- * held by SDKManager. Only on a read or parse error does it fill a second map with four simulated
- * plugin classes, and ensureLoaded runs that load at most once. createPlugin treats an empty
+ * held by SDKManager, and keeps the file's entries only when the whole file reads cleanly. On a
+ * read or parse error, or when the file lists no plugin, it leaves the channel map empty and fills
+ * a second map with four simulated plugin classes; ensureLoaded runs that load at most once.
+ * createPlugin treats an empty
  * channel map as "every type allowed, use the default name" and a non-empty one as the full list
  * of allowed types. readDeveloperConfig separately turns a decoded properties asset into
  * SDKConfigData.
@@ -22,6 +24,7 @@
 import com.meltevia.integrate.util2.TextDecoder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -30,6 +33,7 @@
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigManager {
 	private static ConfigManager instance = null;
@@ -39,10 +43,16 @@
 	 */
 	private boolean configLoaded = false;
 	/**
-	 * Types read from plugin_config.xml; once it holds any entry, only its types are accepted and
-	 * defaultPluginNames is ignored.
+	 * Types read from plugin_config.xml. It is filled only when the whole file reads cleanly, so it
+	 * is either the complete channel list or empty; once it holds any entry, only its types are
+	 * accepted and defaultPluginNames is ignored.
 	 */
 	private Map<Integer,String> pluginNames;
+	private static final String PLUGIN_CONFIG_FILE = "plugin_config.xml";
+	private static final String TAG_PLUGIN = "plugin";
+	/** Attribute names looked up on each plugin element before falling back to attribute order. */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
 	private Map<Integer,String> defaultPluginNames;
 	
 	@SuppressLint("UseSparseArrays")
@@ -89,6 +99,12 @@
 		defaultPluginNames.put(ConstantUtil.TYPE_PAY, "com.meltevia.achive.SimulatePay");
 		defaultPluginNames.put(ConstantUtil.TYPE_SHARE, "com.meltevia.achive.SimulateShare");
 		defaultPluginNames.put(ConstantUtil.TYPE_LIFECYCLE, "com.meltevia.achive.SimulateLifecycle");
+	}
+	
+	private void useDefaultPlugins(){
+		// The channel map must be empty for getPluginClassName to consult the simulated plugins.
+		pluginNames.clear();
+		initDefaultPlugins();
 	}
 	
 	public Object createPlugin(int type){
@@ -144,16 +160,18 @@
 		return new SDKConfigData(config);
 	}
 	
-	// Reads plugin class names from plugin_config.xml; falls back to the simulated plugins on failure.
+	// Reads plugin class names from plugin_config.xml as one unit: either every entry is kept or,
+	// on any failure or when the file lists no plugin, the simulated plugins are used instead.
 	public void loadPluginConfig() {
 		configLoaded = true;
 		SdkLogger.error("loadComponentInfo");
 		XmlPullParser xml = Xml.newPullParser();
 		// Needs SDKManager's activity, which init or setActivity must have stored first.
 		AssetManager manager = SDKManager.getInstance().getActivity().getAssets();
-		InputStream input;
+		Map<Integer,String> parsed = new HashMap<Integer,String>();
+		InputStream input = null;
 		try {
-			input = manager.open("plugin_config.xml");
+			input = manager.open(PLUGIN_CONFIG_FILE);
 			xml.setInput(input,"utf-8");
 			int eventType = xml.getEventType();
 			SdkLogger.error("began pull");
@@ -162,14 +180,8 @@
 				case XmlPullParser.START_TAG:
 					String tag = xml.getName();
 					SdkLogger.error("tag === >" + tag);
-					if("plugin".equals(tag)){
-						// Attributes are read by position: the first must be the class name and
-						// the second the numeric type, and a non-numeric type throws and switches
-						// to the defaults.
-						String name = xml.getAttributeValue(0);
-						int type = Integer.parseInt(xml.getAttributeValue(1));
-						SdkLogger.error(type+"====>"+name);
-						pluginNames.put(type, name);
+					if(TAG_PLUGIN.equals(tag)){
+						readPluginEntry(xml, parsed);
 					}
 					break;
 				}
@@ -177,9 +189,63 @@
 			}
 		} catch (Exception e) {
 			SdkLogger.error("Exception ===> " + e);
-			// Entries put before the error stay in pluginNames, and while that map is non-empty
-			// these defaults are never consulted.
-			initDefaultPlugins();
+			// Nothing read before the error is kept, so a half-read file never narrows the
+			// accepted types to the entries that happened to come first.
+			useDefaultPlugins();
+			return;
+		} finally {
+			closeQuietly(input);
+		}
+		if(parsed.isEmpty()){
+			SdkLogger.error(PLUGIN_CONFIG_FILE+" lists no plugin, using simulated plugins");
+			useDefaultPlugins();
+			return;
+		}
+		pluginNames.clear();
+		pluginNames.putAll(parsed);
+	}
+	
+	/**
+	 * Reads one plugin element into entries. The "name" and "type" attributes are used when both
+	 * are present; otherwise the first attribute is taken as the class name and the second as the
+	 * numeric type. A missing or blank class name or a non-numeric type throws, which rejects the
+	 * whole file. A type listed twice keeps the later class name.
+	 */
+	private void readPluginEntry(XmlPullParser xml, Map<Integer,String> entries) throws XmlPullParserException{
+		String name = xml.getAttributeValue(null, ATTR_NAME);
+		String typeValue = xml.getAttributeValue(null, ATTR_TYPE);
+		if(name == null || typeValue == null){
+			if(xml.getAttributeCount() < 2){
+				throw new XmlPullParserException("plugin element needs a class name and a type", xml, null);
+			}
+			name = xml.getAttributeValue(0);
+			typeValue = xml.getAttributeValue(1);
+		}
+		if(name == null || name.trim().length() == 0){
+			throw new XmlPullParserException("plugin element has an empty class name", xml, null);
+		}
+		int type;
+		try{
+			type = Integer.parseInt(typeValue.trim());
+		}catch(NumberFormatException nfe){
+			throw new XmlPullParserException("plugin type is not a number: "+typeValue, xml, nfe);
+		}
+		name = name.trim();
+		SdkLogger.error(type+"====>"+name);
+		String previous = entries.put(type, name);
+		if(previous != null){
+			SdkLogger.error("plugin type "+type+" listed twice, "+previous+" replaced by "+name);
+		}
+	}
+	
+	private void closeQuietly(InputStream input){
+		if(input == null){
+			return;
+		}
+		try{
+			input.close();
+		}catch(IOException ioe){
+			SdkLogger.error("close "+PLUGIN_CONFIG_FILE+" failed: "+ioe);
 		}
 	}
 }
